The start run always leaves its screenshots in target/screenshots, so a run from another working directory, or one that should keep shots apart from the build output, cannot choose where they go. The output directory should be settable by a system property, with today's location as the default.

Today `screenshot` builds its target as `new File("target/screenshots", name + ".png")`. It creates the parent directories and writes the PNG there, then returns the absolute path, which `start` prints for the inspections shot. The directory is a fixed literal resolved against the working directory. Anyone who wants the sign-in and inspections images somewhere else has to change the source. So does anyone who runs the test from a directory where `target` is not the build folder.

A system property is the lightest way to make this choosable. The test already runs in a JVM that receives the start command's options, and a `-D` given to the build probably reaches the forked test JVM as well. That still has to be checked against the build setup. I considered a constructor argument or an extra test method, but this is a single JUnit test that nobody calls, so a property is the only knob a user can turn from the command line. I name it `screenshots.dir`, keep the name in one constant, and resolve the directory in one small helper. That way the Javadoc and the code state the same rule.

The edge case is an empty or blank value, for example a bare `-Dscreenshots.dir=` in a script. An empty path does not name a usable directory, so a value that trims to nothing falls back to target/screenshots, just like an absent one. A value with surrounding spaces is trimmed. The `mkdirs()` call on `file.getParentFile()` still makes the chosen directory when it does not exist, and for a relative value the parent is that relative directory. The class Javadoc says shots are left in target/screenshots, so it has to mention the property too.

With no property set, the sign-in shot goes to target/screenshots/sign-in.png and the inspections shot to target/screenshots/inspections.png, the same as now. With `-Dscreenshots.dir=/tmp/shots`, they become /tmp/shots/sign-in.png and /tmp/shots/inspections.png. The printed line then ends in /tmp/shots/inspections.png, because it prints the returned absolute file. With `-Dscreenshots.dir=` they land in target/screenshots again.

@@ -25,10 +25,23 @@
  * Starts the program here, where Robolectric is its host: the stand-in portal with its sample data,
  * then the launcher activity as the manifest's launcher intent starts it. Signed out, it asks for
  * sign-in; the sample inspector signs in and the lists sync. Screenshots of what shows are left in
- * target/screenshots. It asserts nothing. Run it with the README's start command.
+ * target/screenshots, or in the directory that the system property screenshots.dir names. It asserts
+ * nothing. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** The system property that names where the screenshots go. */
+    private static final String SCREENSHOTS_PROPERTY = "screenshots.dir";
+
+    /** The directory that screenshots.dir names, or target/screenshots when it is unset or blank. */
+    private static File screenshotDirectory() {
+        String dir = System.getProperty(SCREENSHOTS_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screenshots");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void start() throws Exception {
@@ -60,7 +73,7 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name + ".png");
+        File file = new File(screenshotDirectory(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
